The top part of the plaque credit receipt shows the wrong amount for large top-ups. The amount is cast down to an int before formatting, so anything above the int range wraps around and can even appear negative. The stored receipt keeps the full amount, so the two disagree. The on-screen amount should always match what was paid, and ordinary amounts should look exactly as they do today.

In the view holder's `paymentReceipt`, the amount text is built from `FormatUtils.formatThousandsInt((int) request.commandParams.amount)`. `getAmount` returns `request.commandParams.amount` as a long, and the explicit cast suggests the field really is wider than int. So the cast is a narrowing conversion that silently drops the high bits. `buildReceipt` passes the same field to `setAmount` uncast, so the saved receipt and the inflated layout can show two different numbers for one payment. The cause is the cast itself. The formatter only accepts an int, and the code forces the value to fit rather than handling the wider range.

Take 3,000,000,000 rials. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the layout shows a negative number of rials. The receipt built by `buildReceipt` still says 3,000,000,000. Once the fix is in, the layout shows 3,000,000,000 as well. For 500,000 rials the value fits in an int, and the output is the same string `formatThousandsInt` produces today.

I could replace `formatThousandsInt` entirely with a standard grouping format, but I don't know exactly what it produces. It may use a particular separator or digit style, and changing that for every normal payment would be a visible change nobody asked for. Instead I'll add a small private static helper. It delegates to `formatThousandsInt` whenever the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only outside that range does it fall back to a `DecimalFormat` with the `#,###` pattern and US symbols, so the separator is a comma whatever the device locale is. That is probably what `formatThousandsInt` uses too, but it still needs checking against that helper. Either way, a correctly grouped large number is far better than a wrapped one. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

The "%s ریال" wrapper, the unit string and the other two text views stay as they are. The ViewStub comment is unaffected, since inflation and the returned stub do not change. Negative amounts inside int range go through the old path unchanged. Amounts exactly at `Integer.MAX_VALUE` still use the existing formatter. The first value to take the new path is `Integer.MAX_VALUE + 1`.

A test should pin three points. A typical amount such as 500,000 must give the same string as `formatThousandsInt(500000)`. `Integer.MAX_VALUE` must still go through the old formatter. A value such as 3,000,000,000 must come out as "3,000,000,000" and never as anything negative. Ideally the last check compares the layout text with the amount the built receipt carries, so the two views cannot drift apart again.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.gallaren.eskeef.R;
 import com.gallaren.sekeh.data.global.AppContext;
@@ -83,10 +87,24 @@
                 viewStub.setLayoutResource(R.layout.inquery_plaque_credit);
                 View root = viewStub.inflate();
                 ((TextView) root.findViewById(R.id.txtPlaque)).setText(FormatUtils.formatPlaque(request.commandParams.plaqueNumber));
-                ((TextView) root.findViewById(R.id.txtAmount)).setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsInt((int) request.commandParams.amount)));
+                ((TextView) root.findViewById(R.id.txtAmount)).setText(String.format("%s \u0631\u064a\u0627\u0644", formatRialAmount(request.commandParams.amount)));
                 ((TextView) root.findViewById(R.id.txtCity)).setText(additionalData.city);
                 return viewStub;
             }
         };
     }
+
+    /**
+     * Formats a rial amount with thousands separators. Amounts that fit in an int keep going
+     * through FormatUtils.formatThousandsInt so their look does not change; larger ones are
+     * grouped here instead of being cast down, which would wrap them into wrong or negative
+     * numbers.
+     */
+    private static String formatRialAmount(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return FormatUtils.formatThousandsInt((int) amount);
+        }
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
